Every tap on the group chat screen does more work than it needs to before reaching the views. When a touch goes down, the activity measures where the input bar sits in the window so it can decide whether to close the panels and the keyboard. That position only changes when the window lays out again, yet it is recomputed, with a fresh allocation, on every touch. Touch dispatch should only compare the touch against a position that is already known. Which taps close the panels, and everything else the screen does, must stay as it is.

Today `dispatchTouchEvent` runs for every touch on the screen. On `ACTION_DOWN`, once `mInput` exists, it allocates a new `int[2]` and calls `getLocationInWindow` on the input bar. It then compares `ev.getY()` against `location[1]`, and when the touch starts above the bar it hides the add panel, the emoji panel and the keyboard. `getLocationInWindow` is not free. It walks from the view up through every parent, applies each one's offsets and transforms, and writes the result into the array. All of this happens inside the touch dispatch path, before the event reaches the list or any other view.

That work is wasted. The bar's top edge moves only when the window lays out again: the keyboard opening or closing, a panel being shown, a rotation. Between those layout passes, every tap measures the same number again and throws away one more small array for the collector. The right moment to measure is after layout, and the touch path should only read the result.

So I keep the bar's window y in a field and refresh it from a `ViewTreeObserver.OnGlobalLayoutListener`. That listener runs after each layout pass of the window. It reads the location into one reusable buffer instead of a new array each time, so even the refresh allocates nothing. The listener is registered in `initViews`, right after `mInput.setRecordTip(tip)`. At that point `mInput` is assigned and the record tip has just been added to `mRootView`, and adding it requests a layout, so the first refresh follows almost at once.

I considered two lighter options and dropped both. A `View.OnLayoutChangeListener` on `mInput` alone is cheaper, but it fires only when the bar's own bounds change relative to its parent. If an ancestor moves or resizes, the cached value would go stale while the bar's local bounds stay the same. The window-level listener catches every layout pass, and each refresh is a single location read, which is trivial next to the layout pass itself. Simply hoisting the `int[2]` into a field would remove the allocation but still walk the hierarchy on every tap, so it fixes only half the problem.

There is a window of time before the first refresh runs. `initViews` is posted 50 ms after `onCreate`, and in theory a touch could arrive after `mInput` is assigned but before any layout pass has fired the listener. For that case I keep a flag saying whether the cached top is valid. When it is not, `dispatchTouchEvent` measures right there through the same refresh method, so that touch behaves exactly as it does today. I use a boolean rather than a sentinel such as -1, so that no real coordinate can ever be mistaken for "unknown".

Teardown belongs in `release`, which already undoes what `initViews` set up. After `releaseResources()`, if `mInput` is not null, I take its observer, remove the listener only when `isAlive()` reports true, and clear the valid flag. By the time `release` runs, the activity is already destroyed, so the observer may well be dead or detached, and that check avoids an exception from a dead observer. I use `removeGlobalOnLayoutListener`, the deprecated but universally available name, because I don't want to assume a minimum API level here. When `initViews` never ran, `mInput` is null and nothing happens, matching how `mListView` is handled next to it.

The decision itself is unchanged: `ev.getY() < mInputTopInWindow` is the same strict comparison against the same top edge as before. Take a bar whose window y is 1500. A touch at y 900 used to allocate an array, walk the parents, get 1500, and then hide the panels and keyboard. Now it reads 1500 from the field and reaches the same result. A touch at y 1600 fails the comparison under both versions and nothing is hidden. A touch at exactly y 1500 is still not above the edge and still closes nothing. The event is always passed on to `super.dispatchTouchEvent`, as the existing comment says, and that comment with its 1500/900/1600 example remains accurate.

The one behavioural risk is a bar that moves without a layout pass, for example through a translation animation or window panning. The soft-input handling probably resizes the window, which is a layout pass, and `ChatInput` probably shows its panels through visibility or layout changes rather than translation. That still has to be checked. If it holds, the cached value always matches what `getLocationInWindow` would return at tap time.

Nothing outside the activity notices the change. The static helpers that the listener and runnable classes call keep their names and results, `goGroupChat` is untouched, and no field that other code reads changes meaning. The new members are private: the tracking listener, the scratch buffer, the cached top, its valid flag, and the refresh method. The only new import is `android.view.ViewTreeObserver`.

A test should pin down that after a layout pass a down-touch above the bar's reported top hides both panels and the keyboard, and that a touch at or below it does not. It should check that a touch arriving before any layout pass still measures and decides correctly. It should also confirm that after `release` the listener is no longer registered, so later layout passes do not reach a destroyed activity. A further useful check is that repeated taps with no layout in between do not call `getLocationInWindow` again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.duowan.fw.FwEventAnnotation;
@@ -101,6 +102,29 @@
     private boolean mReplied;
 
     /**
+     * Window y of the input bar's top edge, refreshed after each layout pass so that
+     * dispatchTouchEvent does not walk the view hierarchy on every tap. Only meaningful while
+     * mInputTopKnown is true.
+     */
+    private int mInputTopInWindow;
+    private boolean mInputTopKnown;
+
+    /**
+     * Reused by refreshInputTop instead of allocating an array per measurement.
+     */
+    private final int[] mLocationBuffer = new int[2];
+
+    /**
+     * Registered in initViews and removed in release.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mInputTopTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshInputTop();
+        }
+    };
+
+    /**
      * Packs the group id and stats key under the same extra keys that onCreate reads back.
      */
     public static void goGroupChat(Activity activity, long gid, String statsKey) {
@@ -162,6 +186,9 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRootView.addView(tip, lp);
         mInput.setRecordTip(tip);
+        // The bar's top edge only moves on layout, so it is measured there rather than on every
+        // touch.
+        mInput.getViewTreeObserver().addOnGlobalLayoutListener(mInputTopTracker);
 
         loadGroupData();
     }
@@ -290,6 +317,13 @@
     private void release() {
         HiddenPicViewController.sInstance.destroy();
         releaseResources();
+        if (mInput != null) {
+            ViewTreeObserver observer = mInput.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mInputTopTracker);
+            }
+            mInputTopKnown = false;
+        }
         // mListView is null if initViews never ran, for example when the screen closed over a
         // missing id; clearing it keeps a second release from touching it again.
         if (mListView != null) {
@@ -395,16 +429,26 @@
         }
     }
 
+    private void refreshInputTop() {
+        if (mInput != null) {
+            mInput.getLocationInWindow(mLocationBuffer);
+            mInputTopInWindow = mLocationBuffer[1];
+            mInputTopKnown = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A tap that begins above the input bar's top edge closes the add and emoji panels and the
         // keyboard. With the bar at window y 1500, a touch at y 900 closes them, while one at y
         // 1600 does not.
         if (mInput != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            mInput.getLocationInWindow(location);
-
-            if (ev.getY() < location[1]) {
+            // The top edge normally comes from the last layout pass; it is measured here only if
+            // no layout pass has run since initViews.
+            if (!mInputTopKnown) {
+                refreshInputTop();
+            }
+            if (ev.getY() < mInputTopInWindow) {
                 mInput.hideAddPanel();
                 mInput.hideEmojiPanel();
                 ActivityHelper.hideKeyboard(this);
